Add-to-cart and add-to-favourites events from the product screen always report a page path ending in product-detail. When the same actions are offered from another surface, such as a quick view, analytics cannot tell the two apart. Callers should be able to say optionally which page the action came from, and both events should carry that page after the base URL and locale. Slashes or whitespace around the given page must not distort the path, and a page with nothing else in it should count as not given. Existing calls must report exactly what they do today, and the view-detail event stays unchanged.

The page path is assembled in two branches. The ADD_TO_CART branch builds path from viewModel.config.baseUrl, viewModel.config.locale and the literal product-detail. The ADD_TO_FAVOURITES branch builds pageLocation from the same two config values, through a local called item, and repeats the literal. Since invoke accepts only a viewModel and an event, a caller has no way to influence the last part of the path. Whatever surface the user acted on, the reported page is the product detail page.

The caller is the only party that knows where the action happened, so the information has to arrive as an argument. I add a third parameter, page, with product-detail as its default. ProductViewModel launches ProductEventEffect(this@ProductViewModel, action) with two positional arguments, and that call still compiles and still reports product-detail, because the new parameter comes last and has a default.

I considered reading the page from the view model, in the way the favourites branch reads itemListName. That would need a new member on ProductViewModel, and it would tie the page to the lifetime of the view model rather than to the single action. One view model may well serve both a full page and a smaller surface, so a value per call fits better. Adding further UserActionType values would be worse still, because each new surface would then need its own copy of the cart and favourites branches.

With a variable page, two separate string templates would be easy to let drift apart, particularly once the value needs cleaning. I therefore move the assembly into one private function, buildPageLocation, which both branches call. The local item in the favourites branch is used there only to form pageLocation, as far as these lines show, and its name says nothing about configuration, so it goes away. The literal product-detail moves into a private constant, which serves both as the parameter default and as the fallback inside the function.

The cleaning matters because the template already puts a slash between the locale and the page. If a caller passes a route-like value with a leading slash, plain interpolation yields a double slash, and analytics would count that as a separate page. I trim slashes and whitespace together in one predicate, so a mixture such as a space followed by a slash is handled in a single pass. Slashes inside the value stay, which means that a nested page such as product-detail/reviews remains possible.

A value made up only of slashes or whitespace has nothing left after trimming. Sending it on would produce a path that ends in a bare slash, which identifies no page at all. Falling back to product-detail treats such a value as if the argument had been omitted. I prefer this to throwing, because an analytics call should not break the user action that triggered it. I do not escape other characters: the page is expected to be a plain path segment chosen by the developer, and the KDoc describes only the trimming.

Take a baseUrl of B and a locale of L. Today both branches give B/L/product-detail for every call, and a call without a page keeps giving exactly that. With page set to /quick-view/, the function trims the value to quick-view and returns B/L/quick-view. With page set to a single slash, trimming leaves an empty string, ifEmpty supplies the default, and the result is B/L/product-detail again.

The location is still computed inside each branch, after the product check, and not once ahead of the when. The VIEW_PRODUCT_DETAIL branch reports variant data only and uses no config, so computing a location for it would be wasted work. It also means that a page passed with that action has no effect. That deserves to be written down, so both the KDoc on invoke and the comment above that branch say so. Giving that event a page would probably need a change to its own class, which is a separate decision.

One small shift in the favourites branch is that config is now read after session.toAnalyticsId() rather than just before it. The session id is already fetched ahead of both, so any wait there still comes first. Reading config is probably a plain property access, which makes the new order harmless. The cart branch reads baseUrl and locale from viewModel.config at the same point as before. The header comment mentions a page path without saying where its last part comes from, so I extend it.

Tests should pin the default first: calling with two arguments gives B/L/product-detail for both the cart and the favourites event. Next, a page of quick-view should appear in both events, which guards against one branch ignoring the argument. The trimming needs one case with surrounding slashes, one with surrounding whitespace, and one with an inner slash that must survive. A blank page and a lone slash should both give the default. Finally, a view-detail action with a page should send the same event as one without it.

@@ -3,14 +3,28 @@
  * eventSink. It reads the current product from the view model's state flow, and an action produces
  * no event when no product is loaded. Add-to-cart and add-to-favourites build an AnalyticsItem
  * from the product's tracking data plus a page path, while viewing detail sends the variant data.
+ * The page path ends in the page named by the caller, or in the product detail page when the
+ * caller names none.
  * The currency is fetched before the branch, so every action suspends on the submitter first.
  */
 package unnamed
 
 object ProductEventEffect {
+    // The page reported when the caller does not say where the action came from.
+    private const val DEFAULT_PAGE = "product-detail"
+
+    /**
+     * Tracks [event] for the product that is currently loaded in [viewModel].
+     *
+     * @param page the page the action came from, relative to the base URL and locale, for example
+     * "quick-view". Surrounding slashes and whitespace are ignored, and a value with nothing else
+     * in it counts as not given. It is reported for the cart and favourites actions only;
+     * [UserActionType.VIEW_PRODUCT_DETAIL] carries no page path.
+     */
     suspend operator fun invoke(
         viewModel: ProductViewModel,
         event: UserActionType,
+        page: String = DEFAULT_PAGE,
     ) {
         // This is fetched once here and shared by the cart and favourites branches.
         val currency = viewModel.submitter.currency()
@@ -21,8 +35,8 @@
                 val product = viewModel.stateHolder.flow.value.product
                 if (product != null) {
                     // For example, with baseUrl B and locale L the path becomes
-                    // B/L/product-detail.
-                    val path = "${viewModel.config.baseUrl}/${viewModel.config.locale}/product-detail"
+                    // B/L/product-detail, or B/L/quick-view when the caller passes that page.
+                    val path = buildPageLocation(viewModel, page)
                     // Backslashes are removed from the name here. The tracking value is turned
                     // into a string for item_list_id, so a value of 42 becomes "42".
                     val gr =
@@ -54,11 +68,10 @@
                     // itemListName may be null and is resolved further down.
                     val list = viewModel.itemListName
                     val session = viewModel.sessionInfo.sessionId()
-                    val item = viewModel.config
                     // The analytics id derived from the session is passed as the event's first
                     // argument under this name.
                     val currencySymbol = session.toAnalyticsId()
-                    val pageLocation = "${item.baseUrl}/${item.locale}/product-detail"
+                    val pageLocation = buildPageLocation(viewModel, page)
                     // This is built like the cart item, but the name is passed through
                     // cleanForAnalytics instead of a plain backslash removal.
                     val grFav =
@@ -90,7 +103,8 @@
                     )
                 }
             }
-            // This branch uses neither currency nor config and reports the variant data only.
+            // This branch uses neither currency nor config and reports the variant data only, so
+            // the page passed by the caller has no effect here.
             UserActionType.VIEW_PRODUCT_DETAIL -> {
                 val product = viewModel.stateHolder.flow.value.product
                 if (product != null) {
@@ -128,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Joins the configured base URL and locale with [page].
+     *
+     * Slashes and whitespace around the page are dropped, so "/quick-view/" and "quick-view" are
+     * reported as the same page. Slashes inside it are kept. If nothing remains, the default page
+     * is used, so the path never ends in a bare slash.
+     */
+    private fun buildPageLocation(
+        viewModel: ProductViewModel,
+        page: String,
+    ): String {
+        val segment =
+            page
+                .trim { it == '/' || it.isWhitespace() }
+                .ifEmpty { DEFAULT_PAGE }
+        return "${viewModel.config.baseUrl}/${viewModel.config.locale}/$segment"
+    }
 }
